NewGenericDialog leaves no trace in the log when it appears or goes away. Only the caller can remove it, so a dialog stuck on screen is hard to diagnose. Record both moments with enough detail to identify the dialog, but keep its message text out.

NewGenericDialog passes an empty onDismissRequest, and its own comment says that back press and taps outside the card never close it. It therefore stays on screen until the caller stops calling the composable. If a caller forgets to clear its condition, the user is stuck behind a modal, and nothing here writes to the log to say which dialog is up or whether it ever left.

I want one line when the dialog enters composition and one when it leaves, and DisposableEffect gives exactly that pair. A plain Log call in the function body would repeat on recomposition and could never report the removal. Logging inside onDismissRequest would not help either, because the dialog is configured not to be dismissed by the user. I place the effect before the Dialog call, so it follows the lifetime of NewGenericDialog itself, and it adds nothing to the layout.

The effect is keyed on type and title. If the same call site switches from one title to another, the log gets a hidden line for the old dialog and a shown line for the new one. The label is built once per effect run, so the hidden line repeats the values of its own shown line. A change to cancelText or showCloseButton alone logs nothing new, so those two values describe the dialog as it was when it appeared. The message can probably contain sale or customer details, so I leave it out. An activity recreation also produces a hidden and shown pair, which is accurate.

Take type ERROR, title "Error" and cancelText "Cancel", with no close button. Today the log gets nothing. With the effect it gets "Dialog shown: type=ERROR, title=Error, cancel=true, close=false", assuming DialogType prints its constant name, and "Dialog hidden: type=ERROR, title=Error" once the caller drops it. A test should pin down that recomposing with the same type and title adds no line, and that removing the dialog logs a single hidden line.

@@ -8,6 +8,7 @@
  */
 package pt.dorririx.zsposmobile.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,22 @@
     showCloseButton: Boolean = false,
     onCloseClick: () -> Unit = {} // Callback para o clique no botão de fechar
 ) {
+
+    // Only the caller can take this dialog off the screen, so a "shown" line without a matching
+    // "hidden" line points to a dialog that is still up. The effect restarts when type or title
+    // changes, so one dialog replacing another at the same call site is logged as well. The
+    // message is left out of the log because it can carry sale or customer details.
+    DisposableEffect(type, title) {
+        val logTag = "NewGenericDialog"
+        val label = "type=$type, title=$title"
+        Log.d(
+            logTag,
+            "Dialog shown: $label, cancel=${cancelText != null}, close=$showCloseButton"
+        )
+        onDispose {
+            Log.d(logTag, "Dialog hidden: $label")
+        }
+    }
 
     // onDismissRequest is empty and both dismiss flags are false, so back press and taps outside
     // the card never close it; it stays on screen until the caller stops calling this composable.
